When an active data lookup runs before the render phase and the window already has a page, the client is told a fresh page id, but the server's page keeps its old one. If nothing in the request resets the page afterwards, the two sides disagree and later partial requests carry an id that no page holds. Page registration should send an id to the client, and remember it for the request, only when the window's page really holds that id. An early lookup should still return the existing page, and rendering should still reset it under a new id.

The trouble sits in the part of page registration that decides whether a window gets a new page or keeps the one it has. Today that branch starts by raising `_pageIdCounter` and turning it into `newPageId`, before anything is known about which page will carry the id. Everything after that point treats the id as already in force, whatever happens to the page.

For a window that already has a page, the branch looks the page up and resets it through `_updatePDUM`, but only when the current phase is RENDER_RESPONSE. The condition is an and: in any other phase `_updatePDUM` is not called at all, so the page keeps its old id. The comment there says as much. Execution then falls through to the shared tail, which knows nothing about the skipped reset.

That tail sets `_ACTIVE_COMP_RENDERED`, stores `newPageId` under `_ACTIVE_COMP_RENDERED_PAGE_ID`, and adds a script calling `AdfPage.PAGE.setPageId` with the new value. So on an early lookup the server announces an id that its own page does not have. The comments also say that the client sends this id back in the Adf-Ads-Page-Id header on later PPR requests, so the wrong value outlives the request.

Take a PPR request that navigates without the PPR navigation option set, where the window's page has id 7 and is not released before rendering, the counter stands at 7, and the first lookup comes in INVOKE_APPLICATION. Under the present lines the counter becomes 8, the page stays at 7, the request map says 8 and the client is told 8. The request flag is now set, and its comment says that it makes a second call skip the new-page branch. When rendering asks again, the navigation condition requires that flag to be absent, so nothing resets the page and the mismatch stays.

Under the new lines the same first lookup returns the page with id 7 and leaves the counter, the request flags and the client alone. When rendering asks again, the flag is still absent and the navigation condition still holds, so the branch runs, issues 8, resets the page to 8 and announces 8. Both sides end on the same number, and the page also gets the reset that it missed before.

A second example is a window seen for the first time, with the counter at 0. In that case the page is constructed with `newPageId`, so today the page holds 1, the client is told 1, and all is well in any phase. I keep that result: the id is issued just before construction and announced right after. An early lookup that creates a page may therefore still send an id, because the page holds it from the start.

The smallest repair would be to announce `pageDataUpdateManager`'s own id in the early case rather than the new one. I decide against it, because the tail would still set `_ACTIVE_COMP_RENDERED`, and that flag is what stops the render-time reset. The client and the page would agree on 7, yet a navigation would carry on with a page that was never cleaned. The flag has to stay unset until the reset really happens.

Resetting the page in every phase would also make the ids agree, but it changes what an early caller gets. The present condition deliberately limits the reset to RENDER_RESPONSE, and an earlier reset would probably discard registrations that the current view still relies on while its events are processed. Returning the page untouched gives early callers the very object they receive now, so leaving the branch at that point is the safer route.

To make the rule hard to break again, I split the tail into steps with narrow jobs. One method issues the next id, and another records an id for the request and sends it. The counter is then raised only where a page is about to take the number: just before a reset or just before construction. This is also why the declaration of `newPageId` starts out as null and is filled in each branch, rather than at the top.

The failover script needs care, because the tail is also where it is sent. If the early return simply skipped it, a request that looks up the page early and never again would lose a notice that it sends today. So the early path still adds the script when there is one, through a small shared method. A failed-over request with several early lookups may now add it more than once; its text probably only sets a state on the client, so repeating it should do no harm, but that is worth confirming.

The lookup in the reuse branch can return null, as its comment says. In the render phase that case keeps its handling: `_updatePDUM` returns false and the caller gets the null manager, with nothing announced. In earlier phases the caller gets null today and will still get null; the difference is that no id is announced for a page that does not exist. I leave the null result alone, since changing it is a separate question. A null current phase counts as not rendering, both now and afterwards.

Other code feels this through the request map. `RichPhaseListener` takes the id from `getPageId` and passes it to `doesDataUpdateManagerExist`, and `StreamingDataManager` reads the same id. After an early lookup they no longer find a number that the page has not taken; they see whatever id the request arrived with. The id values themselves may also run lower than before, because early lookups no longer use up numbers, and the comment on the counter asks only for uniqueness, so nothing should depend on gaps.

Tests should first pin the navigation case: a window with a page, a lookup in INVOKE_APPLICATION, then one in RENDER_RESPONSE. The first must return the existing page with its id unchanged, no `setPageId` script and no `_ACTIVE_COMP_RENDERED` entry. The second must return the same object under a new id, with exactly one `setPageId` script carrying that id. Comparing the script's number with the page's own id matters more than checking any fixed number.

Alongside that, a test for a new window should show that an early lookup still creates a page and announces its id, and one for a failed-over request should show that the migration script still goes out on the early path. A final case should render a view that makes no further lookup: the page keeps its id and the client hears of no other. Together these cover each way out of the branch apart from the null manager, whose handling during rendering stays as it is.

@@ -191,6 +191,10 @@
    * Retrieves the DataUpdateManager associated with the current page.
    * If there doesn't exist one, create one on per page basis.
    *
+   * A page id is sent to the client only when the page returned here holds that id. A lookup made
+   * before RENDER_RESPONSE may return the window's existing page. That page keeps its id, and no
+   * new id is issued until the page is reset for rendering.
+   *
    * @param context currently active FacesContext
    *
    * @return DataUpdateManager for the current page
@@ -290,13 +294,8 @@
          (!isPprRequest && !isActiveComponentRendered) ||
          (RichRenderKit.isNavigating(context) && !isActiveComponentRendered))
     {
-      // Increment the page ID counter.  Now, the only requirement is
-      // that this is unique for this page for this instance of the web
-      // container
-      _pageIdCounter++;
-
-      // get the pageId in String
-      String newPageId = (Integer.valueOf(_pageIdCounter)).toString();
+      // Issued below, only once there is a page to take it
+      String newPageId = null;
 
       PushService pushService = _sessionPushService;
       boolean channelPerPage = false;
@@ -318,19 +317,27 @@
       if (_windowEverExist(windowName) && (!isPageNotFound || pageIdToUpdate != null))
       {     
         // pageDataUpdateManager may be null here
-        ActiveDataConfiguration adsConfig = ActiveDataConfiguration.getInstance(external);
-         pageDataUpdateManager = __getPageDataUpdateManager(windowName, pageIdToUpdate);
+        pageDataUpdateManager = __getPageDataUpdateManager(windowName, pageIdToUpdate);
         
         // Reset happens only during RENDER_RESPONSE. In other phases the page being looked up
-        // keeps its old id.
-        if ((PhaseId.RENDER_RESPONSE == context.getCurrentPhaseId())  &&  
-             !_updatePDUM(adsConfig, pageDataUpdateManager, newPageId) )
-            return new NullDataUpdateManagerFactory().getDataUpdateManager(context);
-
+        // keeps its old id, so no id is issued or sent. The request flags stay unset as well;
+        // otherwise the lookup made while rendering would skip the reset.
+        if (PhaseId.RENDER_RESPONSE != context.getCurrentPhaseId())
+        {
+          _sendMigrationScript(context, migrationScript);
+          return pageDataUpdateManager;
+        }
+        
+        ActiveDataConfiguration adsConfig = ActiveDataConfiguration.getInstance(external);
+        newPageId = _nextPageId();
+        if (!_updatePDUM(adsConfig, pageDataUpdateManager, newPageId))
+          return new NullDataUpdateManagerFactory().getDataUpdateManager(context);
       }
       else
       {
-        // Create new PageDataUpdateManager for this window
+        // Create new PageDataUpdateManager for this window. It holds the new id from the start,
+        // whatever the phase.
+        newPageId = _nextPageId();
         pageDataUpdateManager = new PageDataUpdateManager(this,
                                                           windowName,
                                                           viewId,
@@ -341,25 +348,9 @@
         __setPageDataUpdateManager(windowName, pageDataUpdateManager);
       }
       
-      // These request flags make a second call in the same request skip the new-page branch and
-      // reuse the id just issued.
-      requestMap.put(_ACTIVE_COMP_RENDERED, Boolean.TRUE);
-      requestMap.put(_ACTIVE_COMP_RENDERED_PAGE_ID, newPageId);
-       
-      // Send the new page id to the client
-      StringBuilder setPageIdScript = new StringBuilder();
-      setPageIdScript.append("AdfPage.PAGE.setPageId('");
-      setPageIdScript.append(newPageId);
-      setPageIdScript.append("');");
-        
-      ExtendedRenderKitService erks = Service.getRenderKitService(context, ExtendedRenderKitService.class);
-      // The client must learn the new id so that later PPR requests send it in the Adf-Ads-Page-Id
-      // header.
-      erks.addScript(context, setPageIdScript.toString());
-      
-      // If this was an HA failover, then indicate so via script
-      if (migrationScript !=null)
-        erks.addScript(context, migrationScript);
+      // The page holds newPageId by now, so the request and the client may learn it
+      _announcePageId(context, newPageId);
+      _sendMigrationScript(context, migrationScript);
     }
     
     return pageDataUpdateManager;
@@ -392,6 +383,55 @@
       _LOG.severe("CANNOT_REGISTER_ACTIVEDATA");
       
       return false;
+    }
+  }
+  
+  /**
+   * Issues the next page id. The only requirement is that it is unique for the page for this
+   * instance of the web container. Call it only when a page is about to take the id.
+   * 
+   * @return the new page id in String
+   */
+  private String _nextPageId()
+  {
+    _pageIdCounter++;
+    
+    return (Integer.valueOf(_pageIdCounter)).toString();
+  }
+  
+  /**
+   * Records the page id for the rest of the request and sends it to the client. The window's page
+   * must already hold the id.
+   * 
+   * @param context currently active FacesContext
+   * @param pageId page id held by the window's page
+   */
+  private void _announcePageId(FacesContext context, String pageId)
+  {
+    // These request flags make a second call in the same request skip the new-page branch and
+    // reuse the id just issued.
+    Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+    requestMap.put(_ACTIVE_COMP_RENDERED, Boolean.TRUE);
+    requestMap.put(_ACTIVE_COMP_RENDERED_PAGE_ID, pageId);
+    
+    // The client must learn the new id so that later PPR requests send it in the Adf-Ads-Page-Id
+    // header.
+    ExtendedRenderKitService erks = Service.getRenderKitService(context, ExtendedRenderKitService.class);
+    erks.addScript(context, "AdfPage.PAGE.setPageId('" + pageId + "');");
+  }
+  
+  /**
+   * If this was an HA failover, then indicate so via script
+   * 
+   * @param context currently active FacesContext
+   * @param migrationScript script to send, or null if there was no failover
+   */
+  private void _sendMigrationScript(FacesContext context, String migrationScript)
+  {
+    if (migrationScript != null)
+    {
+      ExtendedRenderKitService erks = Service.getRenderKitService(context, ExtendedRenderKitService.class);
+      erks.addScript(context, migrationScript);
     }
   }
   
@@ -737,7 +777,7 @@
   
   private static final String _ADF_ADS_PAGE_ID = "Adf-Ads-Page-Id";
   
-  // pageIdCounter
+  // Number of the last page id issued, raised only by _nextPageId()
   private int _pageIdCounter;
     
   private static final String _PROP_PROFILER_ENABLED = "oracle.adf.view.rich.profiler.ENABLED";
